When the sign result popup opens without a usable result, it gives the user no explanation. If the result is missing or has no popup info, the layout's default content stays up as if it were a real result. If the popup info has nothing in it, the page is blank. If the extra has the wrong type or cannot be deserialized, the page crashes while opening. In all these cases the popup should open, say in plain words that the result cannot be shown, and close on a tap. Unreadable or missing extras should leave their cause in the log. Normal results must look the same.

The page draws everything from one bean, taken from the "data" extra in onCreate. Two things can go wrong with that bean, and neither is handled in a way a user can understand. Either initData gives up silently, or the cast in onCreate throws before there is anything to look at.

The silent case comes first. When resultBean is null, initData returns at once, and when getPopup_info gives null it returns a few lines later. The comment on the field says outright that the layout then keeps its default content. That content was never meant to be read as a result, but the user has no way to know this. It matters more here than on an ordinary page, because the header comment says back presses and outside touches are ignored, so someone who is confused has only the close button or a tap on the popup.

The loud case is the line that casts getSerializableExtra directly to SignSuccessResultBean. A null passes the cast, but an object of any other class raises a ClassCastException inside onCreate. Reading the extra can also fail by itself. An intent restored after the bean's fields have changed may hold bytes that no longer deserialize, and Android reports that as a RuntimeException. Both end the page before init has run.

I see these as one problem, a result that cannot be shown, so they should share one outcome. The popup opens, its message text explains, and the tag text reads 关闭. I considered finishing the activity instead. That is shorter, but the user would see a popup flash or nothing at all after signing in, which explains no more than the default content does. A toast followed by finish is a little better, yet this page already has a message view made for such a sentence, and staying open lets people read at their own pace.

The wording needs care. The page knows only that it has no result to display, and the sign-in itself may well have been recorded. So neither message says that signing in failed. One says the result could not be read, and the other says there is no result to display. I keep them apart because they point at different faults: the first at how the page was opened, the second at what the result contained.

Reading the extras moves into its own method, readExtras, with both reads inside a single try. Catching RuntimeException is broad, but the platform does not promise one narrower type for a failed read, and the block holds nothing except the two getters. The class check stays outside as an instanceof test, so a wrong type is recognised on purpose and does not arrive as an exception. No cast can fail after that.

The order of the two reads matters slightly. Some platform versions unpack all extras on the first access, while others unpack each value when it is asked for. Reading "cmd" first means that on the second kind its value survives even if "data" is broken. On the first kind the read of "cmd" itself throws and fromCommand stays false, the same value an absent extra gives. For a healthy intent the order makes no difference, since neither getter affects the other.

The log lines belong in readExtras and not in initData. initData runs from onCreate and again from every onResume, so logging there would repeat one fault each time the page comes back. An absent result and a failed read both record the value of cmd, which helps tell the ways of opening the page apart. RewardAdManager and DailySignLocalActivity both start this page, so that hint is useful. A wrong type records the class name it found.

There is a third, quieter form of the same gap: popup info that exists but has no message, image address, double description or tag text. Today that passes the null check and produces a blank popup. I treat it like missing popup info, through a small hasContent check. The condition is deliberately lenient, since one non-empty value among the four is enough to count as content. A popup with only an image is perfectly reasonable and must keep working, so an empty message alone is no error.

That choice has one consequence worth stating. In the all-empty case popupInfo now stays null, whereas today it would be set and its tag, if it had one, would be available to a tap. The error label promises that a tap closes the page, and leaving popupInfo unset keeps that promise, because there is no tag left to lead into the video-ad path the header mentions. I prefer this to a label that says close while the tap goes somewhere else.

The views need some thought too. For an error I make the image and the double description invisible, not gone, because the rest of the layout is probably positioned around them and the close button should not jump. The tag icon goes away entirely so that it does not sit beside the word 关闭. Nothing has to undo these settings: the bean is read once and never reloaded, so a page that starts with an error keeps that error for its whole life, and repeating it on resume changes nothing.

Take an intent with no "data" extra. Under the present lines the cast of null succeeds, resultBean is null, initData returns at its first check and the default layout is what the user sees. Under the new lines readExtras logs that there is no result, and initData puts 签到结果读取失败，请关闭后重新查看 into the message view with 关闭 as the tag text. Now take an intent whose "data" is the string "ok". Today the cast throws ClassCastException and the page never opens. Afterwards the log names java.lang.String as the unexpected type and the user sees the same readable message as in the first case.

For a normal result the path is as before. Suppose the popup info has the message "签到成功" and an image address: hasContent is true on its first test, popupInfo is assigned, and the code goes on to the image size handling as it does now. The comments on the class, on resultBean and on initData have to change along with this, because at least the last two describe the silent return as the intended behaviour.

Tests should pin down each way of lacking a result: no extra, an extra of another class, a bean with null popup info, and popup info with all four values empty. The first two should show the unreadable message and the last two the empty one, always with 关闭 as the tag text, and still after a second onResume. One more case should hold an image address alone and check that no error appears. A deserialization failure is harder to stage, but an intent whose extra throws while being read would cover the catch.

@@ -4,11 +4,15 @@
  * EVENT_CODE_0122 event fill them again from the same bean. Back presses and outside touches are
  * ignored, so the page closes only through the close button, a popup tap that does not take the
  * video-ad path, or EVENT_CODE_0183.
+ *
+ * When "data" holds no result that can be shown, the popup says so in place of the result, and a
+ * tap on it closes the page.
  */
 package com.obdario.daily.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,20 @@
 @EventBusEnabled
 public class SignSuccessActivity extends BaseObdaRioActivity {
 
+    private static final String TAG = "SignSuccessActivity";
+
+    /**
+     * Shown when the intent carries no readable result. It speaks only of the result, because the
+     * sign-in itself may well have been recorded.
+     */
+    private static final String MESSAGE_RESULT_UNREADABLE = "签到结果读取失败，请关闭后重新查看";
+
+    /** Shown when the result arrived but has no popup content to fill the page with. */
+    private static final String MESSAGE_RESULT_EMPTY = "暂无可显示的签到结果，请稍后查看";
+
+    /** Tag text while an error is shown, when a tap only closes the page. */
+    private static final String LABEL_CLOSE = "关闭";
+
     private ImageView closeButton;
 
     private ImageView popupImage;
@@ -53,8 +71,8 @@
     private ImageView tagIcon;
 
     /**
-     * Read once in onCreate and never reloaded, so every refresh redraws the same result; when
-     * null, initData returns and the layout keeps its default content.
+     * Read once in onCreate and never reloaded, so every refresh redraws the same result, or the
+     * same error: when null, initData shows MESSAGE_RESULT_UNREADABLE.
      */
     private SignSuccessResultBean resultBean;
 
@@ -91,19 +109,69 @@
     }
 
     /**
-     * Returns without touching any view when the result bean or its popup info is null. It runs
-     * from onCreate and again from every onResume, so on first display it fills the views twice
-     * with the same values.
+     * Reads both extras. A result that is absent, of another type or impossible to deserialize
+     * (for example one serialized before the bean's fields changed) leaves resultBean null. The
+     * cause is logged here and not in initData, which runs again on every resume.
+     */
+    private void readExtras() {
+        Object data;
+        try {
+            // "cmd" comes first, so that it is kept on platforms where only "data" fails to read.
+            fromCommand = getIntent().getBooleanExtra("cmd", false);
+            data = getIntent().getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the sign result from the intent, cmd=" + fromCommand, e);
+            return;
+        }
+
+        if (data instanceof SignSuccessResultBean) {
+            resultBean = (SignSuccessResultBean) data;
+        } else if (data == null) {
+            Log.w(TAG, "No sign result in the intent extra \"data\", cmd=" + fromCommand);
+        } else {
+            Log.w(TAG, "Unexpected type in the intent extra \"data\": " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Puts an error message where the result would be. The image and the double description are
+     * made invisible, not gone, so that the rest of the layout keeps its place.
+     */
+    private void showResultError(String message) {
+        popupImage.setVisibility(View.INVISIBLE);
+        doubleDescText.setVisibility(View.INVISIBLE);
+        tagIcon.setVisibility(View.GONE);
+        messageText.setText(message);
+        tagText.setText(LABEL_CLOSE);
+    }
+
+    /** One non-empty value is enough: a popup with only an image, for example, is valid. */
+    private boolean hasContent(SignPopupInfoBean info) {
+        return info != null
+                && (StringUtils2.isNotEmpty(info.getMessage())
+                || StringUtils2.isNotEmpty(info.getImg_url_o())
+                || StringUtils2.isNotEmpty(info.getDouble_desc())
+                || StringUtils2.isNotEmpty(info.getTag_text()));
+    }
+
+    /**
+     * Shows an error in the popup when the result bean is null or its popup info has no content;
+     * popupInfo then stays null, so a tap only closes the page. It runs from onCreate and again
+     * from every onResume, so on first display it fills the views twice with the same values. The
+     * bean never changes, so an error never has to give way to a result.
      */
     private void initData() {
         if (resultBean == null) {
+            showResultError(MESSAGE_RESULT_UNREADABLE);
             return;
         }
 
-        popupInfo = resultBean.getPopup_info();
-        if (popupInfo == null) {
+        SignPopupInfoBean info = resultBean.getPopup_info();
+        if (!hasContent(info)) {
+            showResultError(MESSAGE_RESULT_EMPTY);
             return;
         }
+        popupInfo = info;
 
         // 图片尺寸处理
         ViewGroup.LayoutParams layoutParams = popupImage.getLayoutParams();
@@ -183,8 +251,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_success);
 
-        resultBean = (SignSuccessResultBean) getIntent().getSerializableExtra("data");
-        fromCommand = getIntent().getBooleanExtra("cmd", false);
+        readExtras();
 
         init();
         initData();
